The class test results list misreports scores that are not whole numbers. The marks text is built by casting both the obtained marks and the maximum to int, so every fractional part is dropped: 17.5 out of 20 appears as 17/20, and 19.99 out of 20 appears as 19/20. Students see a lower score than they earned. Scores should show their real value. Whole numbers should still look as they do today, without a trailing ".0", and fractional scores should keep a sensible number of decimal places. Values should be rounded rather than truncated.

Today getView fills the marks view by joining (int) classExamBean.getMarks(), a slash and (int) classExamBean.getOutOfMarks(). The existing comment above that line already admits the effect: 17.5 out of 20.0 shows as 17/20. An int cast in Java truncates toward zero, so any score with a fractional part is shown lower than it is. Half marks are common in class tests, which makes this a real display bug rather than a theoretical one. Because the maximum goes through the same cast, a maximum such as 22.5 would be cut to 22 as well.

The cast probably exists to avoid the ugly output of plain string concatenation. Appending a double directly gives "18.0/20.0", and a float gives the same, or worse once widening shows binary noise. So the cure has to do two things. It must keep the fraction when there is one, and it must not add decimals to whole values. A DecimalFormat with the pattern "0.##" does both. It prints 18.0 as "18" and 17.5 as "17.5", and it caps the output at two decimal places. With two places, a float such as 17.1f, which widens to 17.100000381469727, still prints as "17.1".

I considered the alternatives the code itself suggests. Math.round in place of the cast would turn 17.5 into 18. That overstates the score instead of understating it, and it still hides the half mark. String.format with "%.2f" keeps the value but prints "18.00/20.00" for every ordinary whole-number test, which changes how almost every row looks today. String.valueOf has the trailing ".0" problem described above. The "0.##" pattern changes nothing for integral scores and only differs where the current output is wrong.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, so an exactly representable 17.125 would become 17.12. Teachers and students expect half-up, so I set RoundingMode.HALF_UP and 17.125 becomes 17.13. This only matters at the third decimal and beyond, which marks rarely reach. Still, it should be settled on purpose rather than left to the default. Values that are not exactly representable in binary round according to their true binary value. That is acceptable at this precision.

I keep a single formatter as an instance field, built by a small static factory so the rounding mode can be set where it is created. DecimalFormat is not thread-safe. However, getView is only called by the list on the UI thread, so one instance per adapter is safe, and it avoids building a formatter for every row on every scroll. A short private helper, formatMarks, wraps the call. It takes a double, so it accepts whatever primitive numeric type the bean returns today: int, long and float all widen without a change at the call site. The int cast already compiles against those getters, so they are primitives, not boxed values.

A few edge cases follow from the pattern. The pattern has no grouping character, so a maximum of 1000 stays "1000", just as the int cast prints it. Negative values, if any ever appear, print with a minus sign and are rounded rather than truncated toward zero. The decimal separator follows the device locale, so a German device shows "17,5/20". That is the correct localised form and only applies to fractional scores, which were wrong before anyway. NaN or infinite values would print as the formatter's symbols rather than as 0 or a huge int. That is no worse than the present behaviour, and the bean probably never holds them.

Nothing outside the file needs to change. MyClassResultActivity constructs the adapter with its list of ClassExamBean, and the constructor, getCount, getItem and getItemId are untouched, so that call still compiles and behaves the same. The comment above the setText call currently describes the truncation. It becomes false, so I replace it with one that describes the new output. The file's header comment promises "marks over maximum" without saying how they are rendered, so I extend it to state the formatting rule. I also add the java.text.DecimalFormat and java.math.RoundingMode imports next to the existing java.util.List import.

Here are three concrete cases. For marks 17.5 and out-of 20.0, the present line produces "17/20" and the new line produces "17.5/20". For marks 18.0 and out-of 20.0, both produce "18/20", so ordinary whole-number rows look exactly as before. For marks 19.99 out of 20.0, the present output is "19/20" and the new output is "19.99/20".

A test should pin down the formatting rule directly through the adapter's view or the helper. It should check that 18.0 renders as "18", that 17.5 renders as "17.5", and that 17.125 renders as "17.13" under half-up rounding. It should check that a float such as 17.1f renders as "17.1" with no widening noise. It should also check that the full row text for 17.5 out of 20.0 is "17.5/20". The test should use a fixed locale so the separator assertion is stable.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of class test results to rows, each showing an exam name, a course name and a score
- * as marks over maximum. getView reuses a recycled row when it is given one, taking its text views
+ * as marks over maximum. Both numbers keep their fractional part: whole values print without a
+ * decimal point and fractional values keep up to two decimal places, rounded half up, so 17.5 out
+ * of 20.0 shows as 17.5/20 and 18.0 out of 20.0 shows as 18/20.
+ * getView reuses a recycled row when it is given one, taking its text views
  * from the ViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated. Count, items and ids all come from the list given to the constructor.
  */
@@ -17,12 +20,17 @@
 import com.obririo.edu.bus.applications.App;
 import com.obririo.edu.bus.models.ClassExamBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ClassTestResultListAdapter extends BaseAdapter {
     private Context context = App.getAppContext();
     private List<ClassExamBean> rowItems;
     private int colorIndex = 0;
+    // getView only runs on the UI thread, so a single formatter per adapter is safe even though
+    // DecimalFormat is not thread-safe, and it avoids building one for every row.
+    private final DecimalFormat marksFormat = createMarksFormat();
 
     public ClassTestResultListAdapter(List<ClassExamBean> rowItems) {
         this.rowItems = rowItems;
@@ -66,10 +74,26 @@
         final ClassExamBean classExamBean = (ClassExamBean) getItem(pos);
         holder.examName.setText(classExamBean.getExamName());
         holder.courseName.setText(classExamBean.getCourseName());
-        // The int casts drop any fractional part before the two values are joined with a slash, so
-        // 17.5 out of 20.0 would show as 17/20.
-        holder.marks.setText((int) classExamBean.getMarks() + "/" + (int) classExamBean.getOutOfMarks());
+        // Both values keep their fractional part before they are joined with a slash, so 17.5 out
+        // of 20.0 shows as 17.5/20 while 18.0 out of 20.0 still shows as 18/20.
+        holder.marks.setText(formatMarks(classExamBean.getMarks()) + "/"
+                + formatMarks(classExamBean.getOutOfMarks()));
         return rowView;
+    }
+
+    /**
+     * Formats a score for display. Whole values print without a decimal point, so 18.0 shows as
+     * 18, while a fractional value keeps up to two decimal places, so 17.5 shows as 17.5 and
+     * 17.125 shows as 17.13. Values are rounded, never truncated towards zero.
+     */
+    private String formatMarks(double value) {
+        return marksFormat.format(value);
+    }
+
+    private static DecimalFormat createMarksFormat() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private class ViewHolder {
